When a border colour cannot be parsed, CircleBorderTransformation fails without reliably naming the bad value, and a negative or NaN border width is silently accepted. Both should be rejected at construction with a message quoting the offending value, so misconfigured borders are quick to trace.

With a non-empty colour, the constructor multiplies borderWidthDp by the screen density and stores the result unchecked, and initPaint hands the string straight to Color.parseColor. The two inputs fail in different ways. A bad colour throws, but with the platform's own text, which for an unknown name is a bare remark that the colour is unknown. A bad width does not throw at all: -2 dp on a density-3 screen becomes -6 pixels and goes into setStrokeWidth. The drawing code probably uses that width to place the ring as well, so the mistake would only show up as a wrong image.

For the colour, I catch the IllegalArgumentException around parseColor and throw another one that quotes the string, lists the accepted forms and keeps the first as its cause. Falling back to no border would be gentler, but it would hide the mistake and turn a failure into a silent difference. Malformed hex such as "#12345G" probably surfaces as NumberFormatException, a subclass of IllegalArgumentException, so the same catch covers it. Anyone catching that subclass specifically would now see the plain parent type.

For the width, I reject NaN and anything below zero before the density is applied, so the message shows the dp value that was passed in: "blue" with -2 now fails with a text containing -2.0 and "blue". Zero stays legal, because Paint accepts it as a hairline stroke. The check sits after the empty-colour return, since the width is never used without a colour. The ImageLoader classes construct this with no arguments, presumably meaning no colour, so they should never reach it.

Tests should pin down that "blau" gives a message containing blau and a non-null cause, that -2 and NaN are refused with a valid colour, and that 0 passes. A null colour with a negative width should still construct. If both values are bad, the width is reported first.

@@ -39,10 +39,19 @@
         this(borderColor, 2.0f);
     }
 
+    /**
+     * @throws IllegalArgumentException if a colour is given and it cannot be parsed, or if the
+     *                                  width that goes with it is negative or NaN
+     */
     public CircleBorderTransformation(String borderColor, float borderWidthDp) {
         // An empty or null colour leaves borderPaint null, which turns the border off in
         // cropCircle and updateDiskCacheKey.
         if (TextUtils.isEmpty(borderColor)) return;
+        // Checked in dp, before scaling, so the message shows the value the caller passed.
+        if (Float.isNaN(borderWidthDp) || borderWidthDp < 0f) {
+            throw new IllegalArgumentException("Border width must be zero or more dp, but was "
+                    + borderWidthDp + " for border colour \"" + borderColor + "\"");
+        }
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // For example, the default 2 dp on a density-3 screen gives 6 px.
         borderWidth = borderWidthDp * metrics.density;
@@ -54,8 +63,14 @@
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        borderPaint.setColor(Color.parseColor(borderColor));
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
+        // but its message may not name the string, so it is rethrown with the value.
+        try {
+            borderPaint.setColor(Color.parseColor(borderColor));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse border colour \"" + borderColor
+                    + "\"; expected #RRGGBB, #AARRGGBB or a colour name such as red", e);
+        }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
     }
